When this paged family doctor group test fails, it says little about what went wrong. If a list never reaches its expected row count, the wait fails with no count and no hint of which list. If a tap starts no activity, the test dies with a NullPointerException. The plain equality checks print only two values. The more link's target screen is never checked at all.

Every failure should name the step and show what was actually seen, such as the rows counted or the screen opened. The checks that pass today must stay as strict, and the more link should be checked to open the paged screen.

The test walks a patient from the family doctor group list to the paged list of all groups. At three points it waits for an adapter count with `waitFor` and a bare lambda. At three points it takes `shadowOf(...).getNextStartedActivity()` and then uses the intent straight away. Each of those points fails badly today.

The waits are the worst. `waitFor(() -> mine.getAdapter().getCount() == 1)` calls `getAdapter()` with no null check. The same goes for the wait for 27 rows. The wait for 22 rows does guard against a null adapter, so the three waits are not even consistent. When a count never arrives, whatever `waitFor` reports is probably a bare timeout. It cannot say which list it was watching or how many rows the list really had. A footer that went missing, a page size that changed, or the joined group that did not appear would all look the same.

The started intents have a similar gap. If the more link starts nothing, `more` is null and the next line fails with a NullPointerException at `getStringArrayExtra`. A chat or information tap that starts nothing fails the same way at `chat.getComponent()`. A failure like that describes the test's own code, not the screen's behaviour. The more intent is also never checked against its target class. The test then builds `ActivityGroupChatMyListMore` from it, so an intent pointing elsewhere would slip through silently.

I want two small helpers at the end of the class, both built only on what the file already uses. `waitForCount(list, expected, what)` polls with a null-safe condition. If the wait throws, an Exception or an AssertionError, it rethrows an AssertionError built from three parts: the step name, the expected count, and the count it last saw, or "no adapter". The original failure is kept as the cause, so nothing from `waitFor` is lost. `startedBy(from, expected, what)` fetches the next started intent. It asserts that the intent is not null and has a component, with messages naming the step, then checks the class name and returns the intent.

Why helpers and not inline messages at each site? I cannot change how `waitFor` words its failure, and wrapping each of three calls in a try/catch would bury the test's flow. A helper keeps each step to one readable line. I also considered following each wait with an `assertEquals` carrying a message. That does nothing useful, because the wait has already failed before the assertion runs.

The helper takes an `AdapterView<?>` so that it fits both the plain `ListView` and the `CustomerListView`. The latter is used with `getAdapter()` and `performItemClick` here, so it is probably a `ListView` subclass. The Activity parameter relies on the `shadowOf(Activity)` overload that Robolectric's `Shadows` already provides. The new imports are `android.app.Activity`, `android.widget.AdapterView` and the static `assertNotNull`. The remaining `assertEquals` and `assertArrayEquals` calls gain message strings naming the extra they check: `groupId`, `groupName`, `group_id` and `intent_type`.

Nothing gets looser. The counts 1, 22 and 27 stay exact, and the group id, name and class checks stay as they are. The one new check is that the more link targets `ActivityGroupChatMyListMore`, and the test already depends on that by building that screen from the intent. The null-safe condition in the first and last waits changes only how a missing adapter shows up. Before, it was an exception thrown from inside the poll. Now the poll keeps waiting, and on timeout the message says "no adapter".

Two examples show the effect. Suppose the more screen's first load gives 20 adapter rows instead of 22. Today the test fails inside `waitFor` with nothing that mentions 20 or 22. With the helper, it fails with "the first page of groups: expected 22 adapter rows but saw 20". Or suppose the row 2 tap starts nothing. Today that is a NullPointerException at `info.getComponent()`. Now it is "clicking unjoined row 2 started no activity". If the tap starts the chat instead, it is "clicking unjoined row 2 opened the wrong screen", followed by the two class names.

Each test step now maps to one named message. The comments above the waits still describe the counts correctly, so none of them needs mending. The first comment still says that only the one joined group appears, and the row comments still explain which screen each tap opens.

@@ -10,10 +10,13 @@
 import static com.melraro.base.activity.ScreenTestSupport.str;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,34 +54,53 @@
                 new Intent().putExtra("group_type", "familyDoctor")).setup().get();
         final ListView mine = (ListView) myList.findViewById(R.id.group_chat_my_list_lv);
         // Only the one joined group appears in my family doctor list.
-        waitFor(() -> mine.getAdapter().getCount() == 1);
+        waitForCount(mine, 1, "my family doctor groups");
         ScreenTestSupport.row(mine, 0).findViewById(R.id.adapter_group_chat_my_list_tv_more).performClick();
-        Intent more = shadowOf(myList).getNextStartedActivity();
+        Intent more = startedBy(myList, ActivityGroupChatMyListMore.class, "the more link");
         // The joined ids travel as a string array under intent_type.
-        assertArrayEquals(new String[]{joined.id}, more.getStringArrayExtra("intent_type"));
+        assertArrayEquals("joined group ids under intent_type",
+                new String[]{joined.id}, more.getStringArrayExtra("intent_type"));
 
         ActivityGroupChatMyListMore screen = Robolectric.buildActivity(ActivityGroupChatMyListMore.class, more).setup().get();
         final CustomerListView list = (CustomerListView) screen.findViewById(R.id.group_chat_my_list_more_lv);
         // Counts come from the list's own adapter, which includes any header or footer rows. The
         // first load gives 22, and one load-more press raises it to 27, five more.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+        waitForCount(list, 22, "the first page of groups");
         ListAdapter adapter = list.getAdapter();
         // The last adapter row is the load-more footer; clicking its text fetches the next page.
         ScreenTestSupport.clickText(adapter.getView(adapter.getCount() - 1, null, list), str(R.string.load_more));
-        waitFor(() -> list.getAdapter().getCount() == 27);
+        waitForCount(list, 27, "the groups after load more");
 
         // Row 1 holds 社区群1, which the patient joined, so it opens ActivityGroupChat with the
         // group's id and name.
         list.performItemClick(ScreenTestSupport.row(list, 1), 1, 0);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityGroupChat.class.getName(), chat.getComponent().getClassName());
-        assertEquals(joined.id, chat.getStringExtra("groupId"));
-        assertEquals("社区群1", chat.getStringExtra("groupName"));
+        Intent chat = startedBy(screen, ActivityGroupChat.class, "clicking joined 社区群1 in row 1");
+        assertEquals("groupId of the opened chat", joined.id, chat.getStringExtra("groupId"));
+        assertEquals("groupName of the opened chat", "社区群1", chat.getStringExtra("groupName"));
         // Row 2 holds the second stored group, which the patient has not joined, so it opens the
         // information page with group_id.
         list.performItemClick(ScreenTestSupport.row(list, 2), 2, 0);
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityGroupChatSettingInformation.class.getName(), info.getComponent().getClassName());
-        assertEquals(GroupRoutes.of(store).groups.get(1).id, info.getStringExtra("group_id"));
+        Intent info = startedBy(screen, ActivityGroupChatSettingInformation.class, "clicking unjoined row 2");
+        assertEquals("group_id of the opened information page",
+                GroupRoutes.of(store).groups.get(1).id, info.getStringExtra("group_id"));
+    }
+
+    /** Waits for the list's adapter to hold exactly the expected rows, naming the count last seen on failure. */
+    private static void waitForCount(final AdapterView<?> list, final int expected, String what) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            String seen = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            throw new AssertionError(what + ": expected " + expected + " adapter rows but saw " + seen, e);
+        }
+    }
+
+    /** Returns the next activity started from the screen, failing with the step's name if none or the wrong one. */
+    private static Intent startedBy(Activity from, Class<?> expected, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
